When the live wallpaper picker cannot be started on a device, the user gets no screen at all. The activity's result is set to RESULT_OK even though nothing opened, so the wallpaper cannot be set from the app there. Opening the picker should not depend on one screen being startable. If the preferred picker fails, the user should still reach another system screen where the live wallpaper can be chosen, with the result delivered under the same request code. RESULT_OK should be set only when no such screen can be opened. Devices where the picker already starts must see no difference.

The present code gives the picker exactly one chance. It builds one intent, may pin that intent to a specific component, and passes it to `startActivityForResult`. If that call throws, the catch block prints the exception and calls `activity.setResult(Activity.RESULT_OK)`. No other screen is tried, so on such a device the user taps the entry and no picker appears.

The need is real because neither assumption behind that single call is guaranteed. The first is that some activity on the device handles the intent's action together with the component extra for `LiveWallpaperService`. The second applies only when `activities.size > 1` in the `RomUtils.isOppo()` branch: that the second match can be started explicitly. A match returned by `queryIntentActivities` may still refuse to start, for example because it is not exported or needs a permission.

Android has a natural last resort, the screen behind `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. It is less convenient, since the user has to find this app's wallpaper in the list. It should therefore never replace the direct picker, only follow it when that picker fails. The constant is part of the platform and the module already depends on the platform, so it costs one import.

There is a useful step between the two. When the intent has been pinned to the second picker, the same request without a component can still be resolved by the system. It keeps the extra that names our service, so the user lands closer to the goal than in the general list. I copy the intent with `Intent(intent)` and clear the component on the copy, which leaves the pinned intent unchanged for the first attempt. I add this copy only when `intent.component` is not null, because otherwise it would repeat the request that has just failed.

I considered deciding from the `activities` list that is already queried, and going straight to the chooser when it is empty. I reject that because package visibility rules on newer Android versions can hide activities from the query although starting them would work. An empty list would then send users to the worse screen on devices where the picker is fine today. Reacting to the exception from `startActivityForResult` avoids this mistake, and it is also the signal that the present catch block relies on.

I also considered nesting a second try inside the catch block. With up to three screens that becomes hard to follow, and the RESULT_OK line would sit at the bottom of the nesting. An ordered list of candidates with a small `startFirstAvailable` function keeps the order readable in one place and returns a Boolean, so the final `setResult` depends on one condition. The chooser should also stay out of the recent-apps list, so I move the flag and the action into `newPickerIntent` and build both intents through it.

Take a device without the pinned component where the first intent has no handler, and a caller that passes 1001, as the startup task does. Under the present lines `startActivityForResult(intent, 1001)` throws, the trace is printed, and the activity's result becomes RESULT_OK with no screen opened. Under the new lines the candidates are the intent and the chooser. The first throws and is printed, the second starts with request code 1001, `startFirstAvailable` returns true, and `setResult` is not called.

Now take a device that enters the `RomUtils.isOppo()` branch with two matches, where `activities[1]` refuses an explicit start. Today that failure ends the attempt with RESULT_OK. With the new lines there are three candidates: the pinned intent, the copy without a component, and the chooser. If the copy starts, the chooser is never touched. The system may then resolve to the first picker, which the branch normally avoids, but by then the preferred one has already failed. The comment above the branch says the second picker is always used, so it has to be reworded.

Where the first intent starts, the loop returns at once and the extra candidates are only objects that are never used. A failure that has nothing to do with the target, such as a request code the activity rejects, makes every candidate throw in turn. The outcome is then still RESULT_OK, with one stack trace per attempt instead of one in total. A screen that opens and is then cancelled by the user counts as started, which is right, because cancelling is the user's answer and should not bring up another screen.

The signature stays as it is, so the click listeners and the startup task keep compiling. What they can notice is that a result may now arrive from the chooser under their request code in a case where nothing arrived before. They probably check afterwards whether the wallpaper is set rather than trust the result code alone, but that still has to be checked, since the user can choose a different wallpaper in the list.

A test should use an activity whose `startActivityForResult` throws for chosen intents and records the rest. It should pin down that a successful first start leads to exactly one call, and that a failed unpinned intent leads to the chooser action with the same request code and no `setResult`. It should also check that a failed pinned intent is followed by one with a null component and the same extras, and that RESULT_OK is set only when every candidate throws.

@@ -3,11 +3,13 @@
  * the picker opens, the method records an event and caches a preview thumbnail on the holder. It
  * then asks the holder to show its dialog and starts a picker intent that names
  * LiveWallpaperService. On OPPO devices with several pickers, the second picker is targeted
- * explicitly.
+ * explicitly. If the preferred picker cannot be started, the same request is left to the system to
+ * resolve where a picker was targeted, and the system's live wallpaper chooser is the last resort.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,10 @@
 
     /***
      * 打开动态壁纸选择界面
+     *
+     * If the preferred picker cannot be started, the next suitable screen is tried, ending with
+     * the system's live wallpaper chooser. Whichever screen starts reports back under
+     * [requestCode]. RESULT_OK is set on the activity only when none of them can be started.
      */
     @JvmStatic
     fun openLiveWallpaperPicker(activity: Activity?, requestCode: Int) {
@@ -57,10 +63,7 @@
             try {
                 holder.shouldShowDialog = true
                 holder.showDialog(activity)
-                val intent = Intent()
-                // Keeps the picker screen out of the recent-apps list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.action = StringDecoder.decode("")
+                val intent = newPickerIntent(StringDecoder.decode(""))
                 // Passes this app's LiveWallpaperService, under the activity's package name, as
                 // the component extra.
                 intent.putExtra(StringDecoder.decode(""),
@@ -71,7 +74,7 @@
                 val activities = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
                 /**
-                 * OPPO 手机有多个壁纸选择器时，固定使用第二个
+                 * 部分手机有多个壁纸选择器时，先使用第二个；启动失败后再交给系统选择
                  */
                 if (RomUtils.isOppo() && activities.size > 1) {
                     // Index 1 is the second matching resolver; the size check above guarantees
@@ -81,12 +84,16 @@
                     intent.setClassName(defaultComponent.packageName, defaultComponent.className)
                 }
 
-                try {
-                    // The picker's result comes back to the activity under the given requestCode.
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: Exception) {
-                    // 启动失败时设置结果为 RESULT_OK
-                    e.printStackTrace()
+                val candidates = mutableListOf(intent)
+                if (intent.component != null) {
+                    // Without the fixed component, the system resolves the same request itself.
+                    candidates.add(Intent(intent).setComponent(null))
+                }
+                // The chooser lists every installed live wallpaper, so it is only the last resort.
+                candidates.add(newPickerIntent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+
+                if (!startFirstAvailable(activity, candidates, requestCode)) {
+                    // 所有界面都启动失败时设置结果为 RESULT_OK
                     activity.setResult(Activity.RESULT_OK)
                 }
             } catch (e: Exception) {
@@ -97,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for one of the screens on which a live wallpaper can be picked.
+     */
+    private fun newPickerIntent(action: String?): Intent {
+        val intent = Intent()
+        // Keeps the picker screen out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.action = action
+        return intent
+    }
+
+    /**
+     * Starts the first candidate that can be started and ignores the ones after it.
+     *
+     * @return false if none of the candidates could be started
+     */
+    private fun startFirstAvailable(activity: Activity, candidates: List<Intent>, requestCode: Int): Boolean {
+        for (candidate in candidates) {
+            try {
+                // The screen's result comes back to the activity under the given requestCode.
+                activity.startActivityForResult(candidate, requestCode)
+                return true
+            } catch (e: Exception) {
+                // This screen did not open, so the next candidate gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
